Creating an item-tag link never fails early, whatever it is given. The four key fields (itemId, tagId, isAssigned and startDate) are copied into the bean as they come, so a null or blank key value goes through unnoticed. The longer create also accepts audit values where the update time is earlier than the creation time. Creation should reject these inputs at once with a CreateException whose message names the offending field and the key the row was meant to have. That makes bad links show up at the point of creation.

Both ejbCreate methods in this bean are plain field copies today. The four-argument create calls setItemId, setTagId, setIsAssigned and setStartDate with whatever it receives and returns null, which leaves the container to build the primary key from those fields. The eight-argument create delegates to it and then copies the four audit values. Neither method ever throws, although both declare javax.ejb.CreateException. The declared exception is the natural way for an entity create to say "this row cannot exist".

That gap matters more here than in an ordinary entity because all four of the fields written by the short create make up the key. The concrete subclass builds its key from the getters: pk.itemId comes from getItemId(), pk.tagId from getTagId(), and so on. A null itemId or startDate therefore becomes a key with a null component. What happens next depends on the mapping and the database. Probably it is a NOT NULL violation when the container inserts, or a row that findByPrimaryKey can never match. Either way the failure surfaces late and far from the caller, and its message says nothing about which field was at fault or which link was being made.

So the first decision is where to validate. The container calls ejbCreate before it inserts anything, and a CreateException thrown there stops the creation. That makes the start of the four-argument ejbCreate the right place, before any setter runs. The eight-argument create delegates to that method first, so it gets the same key checks without repeating them. The concrete subclass also calls super.ejbCreate(itemId, tagId, isAssigned, startDate) with the four-argument signature, so that path is covered by the same check.

What counts as invalid for a key field? Null, for all four. For the two String fields, tagId and isAssigned, a value that is empty or only whitespace is equally useless as part of a key, so I also reject those. I deliberately don't check what isAssigned should contain. Nothing in this class says which values are legal, and inventing a set of allowed flags would risk rejecting rows that work today. The Integer and Timestamp fields only get the null check.

Messages should be actionable. Each message names the field and the reason ("is null" or "is blank"). It also states the whole intended key, so that someone reading a log can tell which item and tag were involved even when only one field was wrong. To keep the format uniform I add a small private static helper that renders the key as "itemId=..., tagId=..., isAssigned=..., startDate=...". A second private static helper does the null/blank check for one field and throws. Because both are private and static, they don't touch the entity's persistent state or its abstract accessors, and the container sees no new fields or methods.

Take a concrete input. Suppose itemId is null, tagId is "T1", isAssigned is "Y" and startDate is a timestamp. Today the four setters run, the method returns null, and the concrete bean probably builds a key with itemId null. With the change, ejbCreate throws a CreateException reading "Cannot create ItemTagEntityBean: key field itemId is null (itemId=null, tagId=T1, isAssigned=Y, startDate=...)", with the timestamp's own rendering after startDate=. No setter has run at that point. Now take tagId = "   " with the other fields valid. Today it is stored as is. Afterwards the message reports "key field tagId is blank" with the same key suffix.

The checks run in key order (itemId, tagId, isAssigned, startDate), so when several fields are bad the first one in that order is reported. I considered collecting every problem into one message. But one exception per create with a single clear cause matches how CreateException is normally used, and the key suffix already shows the other values, so a second bad field is visible anyway.

The eight-argument create has one more thing worth checking. Nothing in the entity's meaning allows an updatedOn earlier than createdOn, since a row cannot be updated before it exists. Supplying them inverted is a plain caller mistake, and today it is stored silently. I add one check after the delegation and before any audit setter: when both timestamps are non-null and updatedOn.before(createdOn) is true, the method throws a CreateException that names both values and the key. For example, createdOn of 2009-05-02 10:00 with updatedOn of 2009-05-01 10:00 is rejected, while equal timestamps still pass, because before() is strict.

I leave the audit fields themselves nullable. Today createdBy, createdOn, updatedBy and updatedOn can all be null, and nothing in this class suggests they must be set. Requiring them would turn the long create into a stricter form of the short one with no visible reason, and callers that rely on the database filling them in would break. The ordering check only applies when both timestamps are present.

Some things stay as they are. Both creates still return null so the container keeps building the key from the fields. The ejbPostCreate methods and the lifecycle callbacks stay empty. endDate is still not set at creation. Valid inputs go through exactly the same setter calls in the same order as now. The new exceptions are the already declared CreateException, so every caller compiles unchanged, including the concrete subclass's call to super.ejbCreate.

Some comments need mending so they stay true. The class header says what the creates do, so I add that both of them now refuse a null or blank key field and that the longer one refuses inverted audit timestamps. The javadoc on the four-argument ejbCreate gains a sentence about the key checks. The inline comment in the eight-argument create, which says delegation sets the key fields first, now also notes that the delegation is where the key validation happens and that the audit check follows it.

I put the two helpers just above the empty lifecycle callbacks, next to the create methods that use them, with short javadoc saying what they are for. The file's style is fully qualified javax.ejb names rather than imports, so I keep that and write javax.ejb.CreateException in full. No import is needed.

A test should pin down each rejection and its message. Null itemId, null startDate, blank tagId and blank isAssigned each produce a CreateException mentioning that field by name. The eight-argument create with updatedOn strictly before createdOn fails, while equal timestamps and a null in either timestamp succeed. A fully valid four-argument create still returns null and leaves all four getters returning the values passed in.

One last edge worth noting: since the key validation runs before any setter, a create rejected for a bad key field leaves the bean's fields untouched. That avoids a half-populated instance, which matters if the container pools the instance after a failed create.

@@ -6,6 +6,10 @@
  * the fields. Every ejbPostCreate and lifecycle callback is empty because the container handles
  * persistence. endDate is never set at creation; the local view's setEndDate is the way to change
  * it.
+ *
+ * Creation refuses a null key field, or a blank tagId or isAssigned, with a CreateException that
+ * names the field and the key the row was meant to have. The eight-argument create also refuses an
+ * updatedOn that lies before createdOn. A rejected create leaves every field untouched.
  */
 package com.ibm.rfid.atv.ejb.entity;
 
@@ -71,13 +75,21 @@
 
     /**
      * Since isAssigned and startDate are part of the key, a different value for either names a
-     * different row rather than updating this one.
+     * different row rather than updating this one. Because every argument goes into the key, none
+     * may be null and tagId and isAssigned may not be blank; otherwise a CreateException naming
+     * the field is thrown before any field is set.
      */
     public com.ibm.rfid.atv.ejb.entity.ItemTagEntityBeanKey ejbCreate(java.lang.Integer itemId,
 				       java.lang.String tagId,
 				       java.lang.String isAssigned,
 				       java.sql.Timestamp startDate)
 			    throws javax.ejb.CreateException {
+	String key = describeKey(itemId, tagId, isAssigned, startDate);
+	requireKeyField("itemId", itemId, key);
+	requireKeyField("tagId", tagId, key);
+	requireKeyField("isAssigned", isAssigned, key);
+	requireKeyField("startDate", startDate, key);
+
 	this.setItemId(itemId);
 	this.setTagId(tagId);
 	this.setIsAssigned(isAssigned);
@@ -103,9 +115,17 @@
 				       java.lang.Integer updatedBy,
 				       java.sql.Timestamp updatedOn)
 			    throws javax.ejb.CreateException {
-	// Delegating first sets the key fields before the audit values, in the same way as the shorter
-	// create.
+	// Delegating first validates and sets the key fields before the audit values, in the same way
+	// as the shorter create.
 	this.ejbCreate(itemId, tagId, isAssigned, startDate);
+
+	// A row cannot have been updated before it was created; both timestamps stay optional.
+	if (createdOn != null && updatedOn != null && updatedOn.before(createdOn)) {
+	    throw new javax.ejb.CreateException("Cannot create ItemTagEntityBean: updatedOn "
+						+ updatedOn + " is before createdOn " + createdOn
+						+ " (" + describeKey(itemId, tagId, isAssigned, startDate)
+						+ ")");
+	}
 
 	this.setCreatedBy(createdBy);
 	this.setCreatedOn(createdOn);
@@ -128,6 +148,34 @@
     }
 
     /**
+     * Renders the four key fields for CreateException messages, so a failed create names the row
+     * it was meant to produce.
+     */
+    private static String describeKey(java.lang.Integer itemId,
+				      java.lang.String tagId,
+				      java.lang.String isAssigned,
+				      java.sql.Timestamp startDate) {
+	return "itemId=" + itemId + ", tagId=" + tagId + ", isAssigned=" + isAssigned
+	    + ", startDate=" + startDate;
+    }
+
+    /**
+     * Throws a CreateException when a key field is null, or when a String key field holds only
+     * whitespace.
+     */
+    private static void requireKeyField(String name, Object value, String key)
+			    throws javax.ejb.CreateException {
+	if (value == null) {
+	    throw new javax.ejb.CreateException("Cannot create ItemTagEntityBean: key field "
+						+ name + " is null (" + key + ")");
+	}
+	if (value instanceof String && ((String) value).trim().length() == 0) {
+	    throw new javax.ejb.CreateException("Cannot create ItemTagEntityBean: key field "
+						+ name + " is blank (" + key + ")");
+	}
+    }
+
+    /**
      * Empty: the container loads, stores and removes the persistent fields itself.
      */
     public void ejbActivate() {
